The nation list and the top list both rank nations by a number, head count for the list and summed kill points for the top list, but neither shows that number. Players see "1. Foo" and "2. Bar" with no way to tell whether the gap is one kill or a hundred, or why two nations sit in the order they do. Each ranked line should be followed by the score that placed it there: the member count in the nation list and the kill total in the top list, worded naturally for a count of one. The help and war lists stay as they are.

Both rankings are built the same way. `nationList` fills `nationnumber` with the combined length of each nation's Leader, Member and Officer lists. `topList` fills it with the summed kill points of those players, and also stores that total under the nation's Kills key. Each then bubble-sorts `nationarray` and `nationnumber` together, highest first, cuts `nationarray` into pages of `nr` names with `Arrays.copyOfRange`, and prints one line per name as an aqua rank, a period and the gold nation name. The scores are computed, used for the order, and then thrown away. The player only gets the order.

The numbers are not lost by the time the lines are printed. `nationnumber` is still in scope in every printing loop, and the sort moves it in step with `nationarray`. So the score for any printed name is `nationnumber` at that name's overall position. In the `nationList` sort, each swap exchanges both arrays in the same branch. In the `topList` sort, the extra tie branch swaps only `nationarray` and the throwaway `nationnumber1`. It only runs when `nationnumber[j-1] == nationnumber[j]`, so the two kill values being exchanged are equal and the pairing still holds. That branch also writes `inttemp = nationnumber[j-1]` into `nationnumber1`, which is odd, but it never changes `nationnumber`, so it does not matter here.

The code already suggests one way to do this: split `nationnumber` into pages with the same `copyOfRange` pattern and read the score out of a parallel `int[][]`. I don't think that is worth it. Every printing loop already works out the rank across all pages, and that rank minus one is exactly the index into the unsplit `nationnumber`. A second set of pages would repeat the split arithmetic twice more and create another pair of arrays that must stay aligned. Indexing by rank reuses a number the loop already prints, so there is one source of truth for both the shown rank and the shown score.

To make that read cleanly, I will pull the rank expression into a local `rank` in the loops that show a page from `args[1]`. Those loops currently write the expression inline in the sendMessage call. With the local, the printed rank and the index `rank - 1` cannot drift apart. On the first page the rank is `counter + 1`, so the score is just `nationnumber[counter]`, with no local needed.

The text of the score is the same in all five places and differs only in its unit, so it belongs in one small private helper next to the help array. It takes the value and a singular unit, and returns a grey bracketed suffix such as " (5 members)" or " (1 kill)". The unit becomes plural for every value except 1, so zero reads as "0 kills", which is what a player expects. Grey keeps the number visibly apart from the gold name without competing with it. Placing it in brackets after the name leaves the existing "rank. name" shape at the start of each line untouched.

Checking the bounds matters here because a wrong index would throw in the middle of a chat reply. For a plain page in `nationList` and the `topList` else branch, `rank - 1` is `(page - 1) * nr + counter`. Here `counter` is below `arrays[page - 1].length`, and that page was copied from `nationarray` starting at `(page - 1) * nr`. So the index stays below `nationarray.length`, which equals `nationnumber.length`. In the top-N branch of `topList`, `rank - 1` is `args[1] - nr + counter`. Since `args[1]` is a multiple of `nr` there, this equals `(args[1] / nr - 1) * nr + counter`, which is the same offset as the page being printed. The first-page loops index with `counter` below `arrays[0].length`, and that page starts at 0. The existing guards still run first, so no index is ever reached for a page past the last: `args[1].matches(PAGE)` with its upper bound against `arrays.length`, and the "There are no nations!" branch when the list is empty.

A worked example for `nationList`: three nations stored as A, B, C with head counts 2, 5 and 5. The sort gives B, C, A with 5, 5, 2, because the strict `<` keeps B ahead of C. Today "/nations list" prints "1. B", "2. C", "3. A". With the change it prints "1. B (5 members)", "2. C (5 members)", "3. A (2 members)". The tie that explains why B and C could be in either order now shows on the lines themselves.

A worked example for `topList`: twenty-three nations, where the nation in rank 21 has 1 kill point in total. "/nations top 3" is not a multiple of ten, so it goes to the page branch. That prints the "Top 30" header and, for the first line, rank `(3 - 1) * 10 + 0 + 1 = 21`. Today that line is "21. name". Afterwards it is "21. name (1 kill)", because `nationnumber[20]` holds 1. "/nations top 20" goes to the multiple-of-ten branch. There rank is `20 - 10 + 0 + 1 = 11` for the first line, and the score comes from `nationnumber[10]`, which is the eleventh-ranked nation's total.

Some things stay exactly as they are: headers, footers, the "There aren't that many nations!" and "There are no nations!" replies, the rank numbers, the order, the paging, and the fact that three or more arguments print nothing. The write of each nation's Kills value and the save in `topList` happen before the sort and are not touched. `helpList` and `warList` have no score, so they keep their current output. The four calls in the main class pass the same arguments and get the same behaviour apart from the added suffix, so nothing outside this class needs to change.

The one visible change is longer lines. A long nation name with " (123 members)" after it may wrap in narrow chat, but wrapping already happens for long names, and the rank stays at the front where players look for it.

Two comments need updating. The rank explanation in `nationList` should now also say why `rank - 1` indexes the member count. The first-page loops get a short note that `counter` indexes the scores directly. The other comments still describe the sort, the paging and the header behaviour correctly.

A test should pin down the pairing after the sort, since that is what the new indexing relies on. Mocking the configs and the database, I would check that the tie case above prints B then C, each with five members. I would also check that in `topList` a kill tie broken by member count still prints each nation with its own kill total, which is the case that goes through the swap of `nationarray` alone. The plural rule needs three cases: "1 kill", "0 kills" and "2 members". Page boundaries need checking too. With twenty-three nations, page 3 should show scores for indexes 20 to 22, and "top 20" should show scores for indexes 10 to 19.

@@ -66,6 +66,14 @@
 	        };
 	
 	/**
+	 * The score shown after a ranked nation's name, in grey and brackets, for example
+	 * " (5 members)" or " (1 kill)". The unit is made plural for every value but 1.
+	 */
+	private String score(int value, String unit){
+		return ChatColor.GRAY + " (" + value + " " + unit + (value == 1 ? "" : "s") + ")";
+	}
+	
+	/**
 	 * Needs the player's nation from the "<uuid>.Nation" key of UserManager; args and data are not
 	 * read here.
 	 */
@@ -178,9 +186,13 @@
 					      for(int counter = 0; counter < arrays[Integer.parseInt(args[1]) - 1].length; counter++)
 					      {
 					          // The rank is the position across all pages: on page 3 the first
-					          // name gets (3 - 1) * 10 + 0 + 1 = 21.
-					          player.sendMessage(ChatColor.AQUA + "" + ((Integer.parseInt(args[1]) - 1) * nr + counter + 1) + ". " + 
-									  ChatColor.GOLD + arrays[Integer.parseInt(args[1]) - 1][counter]);
+					          // name gets (3 - 1) * 10 + 0 + 1 = 21. The sort kept nationnumber
+					          // paired with nationarray, so rank - 1 indexes the nation's
+					          // member count.
+					          int rank = (Integer.parseInt(args[1]) - 1) * nr + counter + 1;
+					          player.sendMessage(ChatColor.AQUA + "" + rank + ". " + 
+									  ChatColor.GOLD + arrays[Integer.parseInt(args[1]) - 1][counter] + 
+									  score(nationnumber[rank - 1], "member"));
 					      }
 					      
 					      player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
@@ -199,8 +211,11 @@
 			    	
 			    	for(int counter = 0; counter < arrays[0].length; counter++)
 			    	{
+			    		// The first page starts at rank 1, so counter indexes the member
+			    		// counts directly.
 			    		player.sendMessage(ChatColor.AQUA + "" + (counter + 1) + ". " + 
-								  ChatColor.GOLD + arrays[0][counter]);
+								  ChatColor.GOLD + arrays[0][counter] + 
+								  score(nationnumber[counter], "member"));
 			    	}
 			    	
 			    	player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
@@ -413,8 +428,12 @@
 					      
 					      for(int counter = 0; counter < arrays[Integer.parseInt(args[1])/nr - 1].length; counter++)
 					      {
-					          player.sendMessage(ChatColor.AQUA + "" + (Integer.parseInt(args[1]) - nr + counter + 1) + ". " + 
-									  ChatColor.GOLD + arrays[Integer.parseInt(args[1])/nr - 1][counter]);
+					          // Equal kills only ever swap names, so nationnumber still holds
+					          // each ranked nation's total at rank - 1.
+					          int rank = Integer.parseInt(args[1]) - nr + counter + 1;
+					          player.sendMessage(ChatColor.AQUA + "" + rank + ". " + 
+									  ChatColor.GOLD + arrays[Integer.parseInt(args[1])/nr - 1][counter] + 
+									  score(nationnumber[rank - 1], "kill"));
 					      }
 					      
 					      player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
@@ -434,8 +453,10 @@
 						      
 						      for(int counter = 0; counter < arrays[Integer.parseInt(args[1]) - 1].length; counter++)
 						      {
-						          player.sendMessage(ChatColor.AQUA + "" + ((Integer.parseInt(args[1]) - 1) * nr + counter + 1) + ". " + 
-										  ChatColor.GOLD + arrays[Integer.parseInt(args[1]) - 1][counter]);
+						          int rank = (Integer.parseInt(args[1]) - 1) * nr + counter + 1;
+						          player.sendMessage(ChatColor.AQUA + "" + rank + ". " + 
+										  ChatColor.GOLD + arrays[Integer.parseInt(args[1]) - 1][counter] + 
+										  score(nationnumber[rank - 1], "kill"));
 						      }
 						      
 						      player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
@@ -457,8 +478,11 @@
 				    	
 				    	for(int counter = 0; counter < arrays[0].length; counter++)
 				    	{
+				    		// The first page starts at rank 1, so counter indexes the kill
+				    		// totals directly.
 				    		player.sendMessage(ChatColor.AQUA + "" + (counter + 1) + ". " + 
-									  ChatColor.GOLD + arrays[0][counter]);
+									  ChatColor.GOLD + arrays[0][counter] + 
+									  score(nationnumber[counter], "kill"));
 				    	}
 				    	
 				    	player.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
